The backup settings screen keeps every control active whatever else is chosen. With backups switched off, the frequency, day of week and backup time can still be edited and the time picker still opens, though none of them does anything. The day of week stays editable for a daily schedule, where it has no meaning. The Wi-Fi-only option stays active while automatic sync is off. Controls that have no effect should be visibly disabled and follow the user's choices at once. Their values must still be kept and saved unchanged.

Today the screen binds its views in initViews, loads the stored schedule in loadSettings and pushes everything into the views in fillSettings. The only checked-change listeners are the Dropbox box, the All box and the six category boxes. The backup switch (mCheckUseBackup), the frequency group (mRadioGroupFrequency) and the auto-sync box (mCheckAutoSync) have no listener at all. Nothing on the screen ever calls setEnabled, so every control is always interactive.

That is the gap. A user who turns backups off still sees an active frequency group, an active day-of-week spinner and an active time label. Tapping the time control calls onChangeTimeClick, which opens DIALOG_SET_TIME unconditionally. With a daily schedule the spinner can be changed freely, yet nothing in the schedule uses the day when the frequency is daily. The same holds for mCheckWifiOnly when automatic sync is off. The controls suggest they matter when they do not.

I want one method that works out the enabled state of the dependent views from the current view state, not from the loaded fields. The comment on mBackupFrequency already warns that mUseBackup and mBackupFrequency go stale once the user edits the screen, so the method must read mCheckUseBackup.isChecked(), mRadioGroupFrequency.getCheckedRadioButtonId() and mCheckAutoSync.isChecked() directly. The rules are simple. The frequency buttons and the time label are enabled only while backups are on. The spinner is enabled only while backups are on and weekly is selected. The Wi-Fi box is enabled only while auto sync is on.

The frequency group needs care. Calling setEnabled on a RadioGroup on Android does not pass the state on to the RadioButtons inside it. The group would look untouched and the buttons would still respond to taps. So I enable the group itself and then loop over getChildCount and getChildAt, setting each child. That touches only the views declared inside the group in the layout, which are probably just the daily and weekly buttons.

The method has to be called whenever one of its inputs changes. For the two checkboxes I use one shared CompoundButton.OnCheckedChangeListener field, declared next to mCategoryCheckedChangeListener and following the same pattern. For the radio group I attach a RadioGroup.OnCheckedChangeListener in initViews. RadioGroup is already imported, so its nested listener interface needs no new import. View is imported too, so the loop over children needs nothing new either.

Another approach the code suggests is a separate listener for each control, each enabling only its own target views. But the spinner depends on two inputs at once: the backup switch and the frequency. Split listeners would each need to know about the other input. One method that recomputes the whole picture from the views is simpler, and it is harmless to run often because setEnabled is idempotent.

Startup ordering needs thought. fillSettings calls setChecked and check, and those fire the new listeners. That only happens when the stored value differs from the view's current state, though. CompoundButton.setChecked does not notify when the state does not change. RadioGroup.check also returns early when the id is already the checked one, which probably happens when the layout preselects a button. With backups stored as off, mCheckUseBackup.setChecked(false) on an unchecked box fires nothing, and the schedule views would stay enabled. So onCreate calls the method once more after fillSettings, and I note why next to the call.

Inside fillSettings the backup switch is set before the frequency. When it fires, the group may still report the layout default, so the spinner's state can be briefly wrong. The following check call, or the explicit call in onCreate, corrects it. I add a short comment there so nobody reorders those lines thinking the order does not matter. Auto sync is also set before the Wi-Fi box. That is fine, because enabling or disabling mCheckWifiOnly does not change its checked state, and its own setChecked follows.

The time control needs a guard of its own. The click handler onChangeTimeClick is probably wired from the layout to a separate button whose id this class never looks up. Disabling mTextTime only dims the label. So the handler returns early while mCheckUseBackup is unchecked, and the picker cannot be opened with backups off. onDateSet stays as it is. It can only fire from a picker opened while backups were on, and keeping mBackupTime current is still correct then.

Saving must not change. saveSettings reads isChecked, getSelectedItemPosition and getCheckedRadioButtonId, and all of them return the same values for disabled views. A user who turns backups off keeps the chosen weekday, time and frequency in Prefs, and gets them back when switching backups on again. I add a comment in saveSettings saying that disabled views are still written deliberately. Then nobody later skips them and loses the stored schedule, which BackupUtils.prepareNextBackup probably reads. No stored key or format changes.

The Dropbox, SD card, All and category boxes stay enabled in every state. Export and import are manual actions that run through BackupService regardless of the schedule, and the destinations and categories are probably relevant to them. Disabling those boxes would block manual use. Their listeners, including the one that starts Dropbox linking, are left alone.

Take an example where Prefs hold key_use_backup false and frequency daily. Today every control is active, the spinner shows position 0 and the time picker opens on tap. With the new logic, the daily and weekly buttons, the spinner and the time label are disabled, and tapping the time control does nothing. Check the backup box and the buttons and label enable at once, while the spinner stays disabled because daily is selected. Pick weekly and the spinner enables too.

In a second example, Prefs hold backups on, weekly, auto sync false and Wi-Fi-only true. Today both boxes are active. With the new logic the schedule is fully enabled and mCheckWifiOnly shows checked but disabled. Saving still writes pref_sync_wifi_only as true, and checking auto sync enables the box again.

A Robolectric test built like the existing setup call should pin this down. Seed Prefs with backups off and check that the spinner, the time label and both radio children report isEnabled false. Call performClick on the backup box and assert that the radio children become enabled while the spinner stays disabled under daily. Select the weekly button and assert the spinner is enabled. Call onChangeTimeClick with backups off and confirm that no dialog is shown. Finally, save with backups off and check that key_backup_day_of_week and key_backup_time still hold the edited values.

@@ -102,6 +102,9 @@
 		initViews();
 		loadSettings();
 		fillSettings();
+		// setChecked and check do not notify when the stored value equals the view's initial
+		// state, so the enabled state of the dependent views is brought in line once explicitly.
+		updateDependentViews();
 
 		initialActionBar();
 	}
@@ -255,6 +258,19 @@
 		mCheckAutoSync = (CheckBox) findViewById(R.id.check_auto_sync);
 		mCheckWifiOnly = (CheckBox) findViewById(R.id.check_only_wifi);
 
+		// The schedule views follow the backup box and the frequency, and the Wi-Fi option
+		// follows automatic sync.
+		mCheckUseBackup.setOnCheckedChangeListener(mDependentViewsCheckedChangeListener);
+		mCheckAutoSync.setOnCheckedChangeListener(mDependentViewsCheckedChangeListener);
+		mRadioGroupFrequency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) 
+			{
+				updateDependentViews();
+			}
+		});
+
 		// Only checking triggers linking, and only while the account manager is not connected.
 		// This also fires from fillSettings when the stored Dropbox pref is true, so opening the
 		// screen in that state starts linking.
@@ -309,6 +325,38 @@
 		}
 	};
 
+	/** Recomputes which dependent views are enabled whenever one of their inputs changes. */
+	private CompoundButton.OnCheckedChangeListener mDependentViewsCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() 
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+		{
+			updateDependentViews();
+		}
+	};
+
+	/**
+	 * Enables the schedule views only while backups are on, the day of week only for a weekly
+	 * schedule, and the Wi-Fi option only while automatic sync is on. It reads the views, not the
+	 * loaded fields, so it follows the user's edits. Disabled views keep their values.
+	 */
+	private void updateDependentViews() 
+	{
+		boolean useBackup = mCheckUseBackup.isChecked();
+		boolean weekly = mRadioGroupFrequency.getCheckedRadioButtonId() == R.id.radio_weekly;
+
+		mRadioGroupFrequency.setEnabled(useBackup);
+		// RadioGroup does not pass its enabled state on to its buttons.
+		for (int i = 0; i < mRadioGroupFrequency.getChildCount(); i++) 
+		{
+			mRadioGroupFrequency.getChildAt(i).setEnabled(useBackup);
+		}
+		mSpinnerDayOfWeek.setEnabled(useBackup && weekly);
+		mTextTime.setEnabled(useBackup);
+
+		mCheckWifiOnly.setEnabled(mCheckAutoSync.isChecked());
+	}
+
 	/**
 	 * Load current settings.
 	 */
@@ -334,6 +382,8 @@
 	 */
 	private void saveSettings() 
 	{
+		// Disabled views are written too, on purpose, so turning backups or auto sync off keeps
+		// the chosen schedule and Wi-Fi option for when they are turned on again.
 		// save info; frequency 2 is weekly, 1 is daily
 		Prefs.setBooleanProperty(this, R.string.key_use_backup, mCheckUseBackup.isChecked());
 		Prefs.setIntProperty(this, R.string.key_backup_frequency, mRadioGroupFrequency
@@ -387,6 +437,8 @@
 		mSpinnerDayOfWeek.setSelection(mBackupDayOfWeek > 0 ? mBackupDayOfWeek - 1 : 0);
 		mTextTime.setText(UiUtils.getCreationTimeStr(mBackupTime));
 
+		// The backup box and the frequency fire the dependent-view listener. The spinner state
+		// may be briefly wrong between these two calls, until check or onCreate corrects it.
 		mCheckUseBackup.setChecked(mUseBackup);
 		mRadioGroupFrequency.check(mBackupFrequency == Consts.FREQUENCY_WEEKLY ? R.id.radio_weekly
 				: R.id.radio_daily);
@@ -418,6 +470,12 @@
 	 */
 	public void onChangeTimeClick(View v) 
 	{
+		// The time only matters for scheduled backups, so the picker stays closed while they
+		// are off.
+		if (!mCheckUseBackup.isChecked()) 
+		{
+			return;
+		}
 		Bundle args = new Bundle();
 		// Passes the current backup time so the time picker opens at it on first creation.
 		args.putLong(Extras.REMINDER_TIMESTAMP, mBackupTime);
